Going back from the photo label screen closes it at once, even when the user has already placed labels on the photo or is halfway through typing one. One stray tap on the back arrow throws that work away without a word. Please have the screen ask for confirmation before it closes in that situation, both for the on-screen back arrow and for the device's Back key. Declining should leave the labels and any half-typed text as they were. With no labels and nothing typed, going back should stay immediate, and other screens that close this one must not trigger the question.

The back arrow's branch in onClick calls finish() and nothing else. It does not look at label_photo, which holds the placed labels, or at editText, which may hold text that has not been written to a label yet. The device Back key most likely ends the activity the same way through the inherited handling. The labels themselves are probably handed on only when the user presses Next, so leaving by either route loses whatever is on the photo.

Two kinds of work can be lost, and the check has to cover both. Placed labels come from label_photo.getAllLabelList(). Text in an open editor is separate: finshedit clears the field without writing it to a label, so typed characters sit only in editText until something commits them. I therefore treat the screen as having content when label_layout is visible and editText is not empty, or when the label list is not empty. The editor test comes first because it is the cheaper one and does not depend on how the label view counts a label that is still being written.

The tempting shortcut is to override finish() and ask there, since both routes end in it. That would be wrong here. PhotoHintActivity calls PhotoLabelActivity.instance.finish() to close this screen from the outside, and at that point labels will usually exist. A question raised there would hold the screen open behind another one and break that flow. So the question belongs to the two user actions, the arrow and onBackPressed, and finish() keeps its plain meaning for everyone else.

Another option is to commit the open editor silently on Back and stay on the screen, which needs no dialog. It would rescue the half-typed text but not the labels already placed, because the next Back would still discard them. A single question covers both cases. I use the platform AlertDialog with a short Chinese message, 确定 to leave and 取消 to stay, so no layout or string resource has to change.

Take a photo with one label and the editor closed. Today a tap on the arrow reaches finish() and the screen goes. With the new check the editor test fails, the list has size 1, hasLabelContent() returns true and the dialog appears; only 确定 calls finish(). Now take an empty list with "abc" in the open editor. Today the arrow closes the screen just the same, while the new check returns true on the editor test alone. With an empty list and the editor closed it returns false, and the arrow calls finish() directly as before.

Declining must have no side effects. The negative button has a null listener, so it only dismisses the dialog, and pressing Back while the dialog is up cancels it in the same way. Neither path calls finshedit, so the editor stays open with its text and currPosition still points at the same label. When there is nothing to lose, onBackPressed passes to super instead of calling finish() itself, so any handling the base class has for that key still runs. If BaseActivity consumes the Back key earlier, in onKeyDown for instance, the override would never be reached; that still has to be checked.

A few smaller cases follow from the rule. Text made only of spaces counts as typed, which errs towards asking. A label that has been opened but has no text yet may also raise the question if the label view already lists it, and I accept that. While the soft keyboard is up, the first Back press normally just hides it, so the question comes on the next one. The class comment describes how the screen behaves, so it should mention the question too.

Tests should pin down both routes with one label present: the activity is not finishing after the arrow or after onBackPressed, 取消 leaves it open with the label list and editor text unchanged, and 确定 finishes it. They should also cover typed text with an empty list, an empty screen that closes at once, and a direct finish() call with labels present, which must close without a dialog.

@@ -5,11 +5,14 @@
  * currPosition records which label that editor is writing to. All results are written into
  * CacheData.sendPhotoInfo. The isLocksend flag is set when Next is pressed and cleared in
  * onResume, so Next can only run once until the user returns to this screen. A TextWatcher caps
- * label text at a weighted length of 32.
+ * label text at a weighted length of 32. Going back while there are labels, or typed text in the
+ * open editor, asks the user first; a direct finish() call from another screen does not.
  */
 package com.elsania.friday.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,6 +133,46 @@
 		initListener();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasLabelContent())
+		{
+			confirmLeave();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/* 返回时是否有会丢失的标签内容 */
+	private boolean hasLabelContent()
+	{
+		// Text in an open editor counts as well, because it is not on a label until it is committed.
+		if (label_layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(editText.getText()))
+		{
+			return true;
+		}
+		return label_photo.getAllLabelList().size() > 0;
+	}
+
+	/* 返回前确认是否放弃标签 */
+	private void confirmLeave()
+	{
+		// Declining only dismisses the dialog, so the labels and an open editor stay as they are.
+		new AlertDialog.Builder(this)
+				.setMessage("返回后标签内容将丢失，确定要返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/* 完成编辑隐藏标签编辑框 */
 	private void finshedit()
 	{
@@ -264,7 +307,13 @@
 		switch (v.getId())
 		{
 			case R.id.photo_label_back:
-				finish();
+				if (hasLabelContent())
+				{
+					confirmLeave();
+				} else
+				{
+					finish();
+				}
 				break;
 
 			case R.id.photo_label_title_next:
